The tutorial panel mentions power-ups only in a single cramped hint line: "Power-Ups können mehrere Zahnräder, breitere Schienen oder Durchschläge auslösen." There is no way to show players what each power-up actually does. I want a separate legend that can be placed next to the tutorial. It should use the same column layout, show a heading in the title colour and give one line per power-up, and be available as a shared instance named `powerUpLegend`, like `cannonLabel` and `tutorialBody`. The existing title and tutorial texts must look exactly as they do now.

Today the class has two outcomes, picked by the `variant` field. Variant 0 emits the "Dampfkanone" title. Every other value opens a layout node, emits three text lines into it and closes it with `composer.q(true)`. The three lines are a goal line and a controls line, both in `typography.j` with `AppColors.textColor` at size 12, and then the hint in `typography.o` with `AppColors.hintColor` at size 10. That hint is the only place power-ups appear, and it packs all three kinds into one sentence of small grey text.

A legend needs the same vertical stacking the tutorial already has. I could copy the whole default branch into a new case, but that would duplicate the layout-node setup: the measure policy from `q_2.a`, the local map, the key-hash check on `composer.S` and `composer.Q()`, the modifier writes and the closing `q(true)`. Any later fix to that sequence would then have to be made twice. I could also move that setup into a helper that opens the node. That moves a long block for no gain, because the only thing that differs between the two panels is which texts go between the opening and `composer.q(true)`.

So I keep the `switch` as it is, with `case 0` for the title and `default` for the column. Inside the default branch, after `a0_2.y(composer, p1.f_2.c, modifier)` and before `composer.q(true)`, I branch on the local `variant` that `h` already reads at its top. Value 2 emits the legend lines and any other value emits the tutorial lines. The existing comment says the texts only land inside the node if they are emitted in that span, and both sub-branches stay inside it. So the comment stays true and the node structure is the same for both panels.

The second weakness is the text call itself. Every line spells out the same `k2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, k0_2.a(style, color, size, null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534)`. Adding four legend lines in that form would make the method hard to read and invite a slip in one of the positional arguments. I add a private static `emitText(composer, text, baseStyle, color, size)` that makes exactly that call, with the same trailing `6, 0, 65534` and the same `16777212` mask. The title in case 0 and all tutorial and legend lines go through it. Because the helper forwards its arguments unchanged, the existing texts reach `k2_2.b` with the same values as before.

One small behaviour detail matters. The current second tutorial line recomputes `typography.j` and `BookComposables.spFromInt(12)` inline, and the comment there already says this gives the same style and size as the first line. I compute `bodySize` once and pass `bodyStyle` and `bodySize` to both lines. That removes the redundant call and makes the old comment obsolete, so it goes. The hint line keeps `typography.o`, `AppColors.hintColor` and `spFromInt(10)`, and its text stays character for character.

For the legend I use a heading "Power-Ups" in `typography.j` with `AppColors.titleColor` at size 14. That sets it apart from the body without borrowing the large 18-size title style of case 0, so the two can sit near each other without competing. Below the heading come three lines in `typography.j`, `AppColors.textColor` and size 12, one each for multiple gears, the wider catch rail and pierce-through. Those are the three effects the hint sentence names. I keep the German wording and the `\u00e4`, `\u00f6` and `\u00df` escapes in the style the file already uses for umlauts, and the legend only restates those effects.

The new singleton `powerUpLegend = new TutorialComposable(2)` sits next to `cannonLabel` and `tutorialBody`. The two existing singletons keep their names and values, so callers that read `TutorialComposable.cannonLabel` and `TutorialComposable.tutorialBody` are unaffected. They get exactly what they get today.

One contract does change. The javadoc on `variant` says that 1 and every other value give the tutorial column, and the constructor is public, so someone could in principle construct variant 2 directly. After the change, 2 gives the legend, and 1 and every other value still give the tutorial. I update that javadoc, the comment above `h` and the file header, which currently speaks of two bodies and three fixed lines. The comment in case 0 claims the call shape is shared by every text in the class. It now points at `emitText`, which makes that claim literally true.

The skip check stays as it is. Both outer branches still test `(changed & 3) == 2 && composer.F()` before doing anything, and the legend is reached only through the default branch's else. So a skipped recomposition of the legend calls `composer.W()` and emits nothing, just like the tutorial.

Two examples. With `tutorialBody` (variant 1), the current code emits the goal line styled from `typography.j`, `textColor` and `spFromInt(12)`. It then calls `spFromInt(12)` again for the controls line and emits the hint with `spFromInt(10)`. The new code emits the same three strings with the same styles, colours and sizes, in the same order, through `emitText`. The only difference is one fewer `spFromInt(12)` call. With variant 2, the current code emits those same three tutorial lines. The new code emits "Power-Ups" at size 14 in the title colour, followed by the three legend lines at size 12, all inside the same kind of layout node. A variant such as 5 still falls to the tutorial lines under both.

A test should render `cannonLabel` and check that the single text "Dampfkanone" appears. It should render `tutorialBody` and check that exactly the three existing strings appear in order. It should render `powerUpLegend` and check for the heading plus three lines inside one column node. It should also cover an arbitrary other variant such as 5 to pin down that it still yields the tutorial. A recomposition with changed flags whose low bits are 2 while `F()` is true should emit nothing for the legend as well.

No other file has to change for this to compile. The existing callers only read the two established singletons. Wiring the legend into a screen is a separate step for whoever lays out the tutorial panel, and I expect it to be as simple as reading `TutorialComposable.powerUpLegend` alongside the other two.

@@ -1,10 +1,11 @@
 /*
- * Supplies two composable bodies, chosen by variant, through the shared singletons cannonLabel (0)
- * and tutorialBody (1). Variant 0 emits one title text styled from AppTypography.typography.e,
- * AppColors.titleColor and an 18 size from spFromInt. Any other variant opens a layout node from
- * r.e_2(8) and q0.c_2.o, sets its measure policy, local map, key hash and modifier, emits three
- * text lines in it and closes it with composer.q(true). Both branches first test the low two bits
- * of the changed flags together with composer.F().
+ * Supplies three composable bodies, chosen by variant, through the shared singletons cannonLabel (0),
+ * tutorialBody (1) and powerUpLegend (2). Variant 0 emits one title text styled from
+ * AppTypography.typography.e, AppColors.titleColor and an 18 size from spFromInt. Any other variant
+ * opens a layout node from r.e_2(8) and q0.c_2.o, sets its measure policy, local map, key hash and
+ * modifier, emits its text lines in it and closes it with composer.q(true): variant 2 a heading and
+ * one line per power-up, every other variant the three tutorial lines. Both branches first test the
+ * low two bits of the changed flags together with composer.F().
  */
 package arkanoid;
 
@@ -30,8 +31,10 @@
 public final class TutorialComposable implements i5.e_2 {
    public static final TutorialComposable cannonLabel = new TutorialComposable(0);
    public static final TutorialComposable tutorialBody = new TutorialComposable(1);
+   public static final TutorialComposable powerUpLegend = new TutorialComposable(2);
    /**
-    * Only 0 selects the title; 1 and every other value give the tutorial column.
+    * 0 selects the title and 2 the power-up legend; 1 and every other value give the tutorial
+    * column.
     */
    public final int variant;
 
@@ -39,7 +42,8 @@
       this.variant = variant;
    }
 
-   // Variant 0 draws the title label, any other variant the column with the tutorial texts.
+   // Variant 0 draws the title label, variant 2 the column with the power-up legend and any other
+   // variant the column with the tutorial texts.
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -52,10 +56,9 @@
             } else {
                k0_2 titleStyle = AppTypography.typography.e;
                long titleSize = BookComposables.spFromInt(18);
-               // k0_2.a derives the text style from titleStyle with AppColors.titleColor and the
-               // 18 size, using the same call shape as every text in this class.
-               k2_2.b("Dampfkanone", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                     k0_2.a(titleStyle, AppColors.titleColor, titleSize, null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534);
+               // emitText derives the text style from titleStyle with AppColors.titleColor and the
+               // 18 size, like every text in this class.
+               emitText(composer, "Dampfkanone", titleStyle, AppColors.titleColor, titleSize);
             }
             return unit;
          }
@@ -89,29 +92,40 @@
                }
                a0_2.y(composer, p1.f_2.c, modifier);
                l2_2 typography = AppTypography.typography;
-               k0_2 bodyStyle = typography.j;
-               long bodySize = BookComposables.spFromInt(12);
-               long textColor = AppColors.textColor;
-               k2_2.b("Ziel: Zerst\u00f6re die Zahnrad-Bl\u00f6cke mit deiner Dampfkanone.", null, 0L, 0L, 0L,
-                     null, 0L, 0, false, 0, 0, k0_2.a(bodyStyle, textColor, bodySize, null, null, 0L, null, 0L, null, 16777212),
-                     composer, 6, 0, 65534);
-               // Recomputes typography.j and spFromInt(12) inline, giving the same style and size
-               // as the first line.
-               k2_2.b("Stelle den Winkel ein, feuere und schiebe die Fang-Schiene, damit das Zahnrad nicht verloren geht.",
-                     null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                     k0_2.a(typography.j, textColor, BookComposables.spFromInt(12), null, null, 0L, null, 0L, null, 16777212), composer, 6, 0,
-                     65534);
-               // The hint line uses typography.o, AppColors.hintColor and size 10, setting it
-               // apart from the two body lines.
-               k0_2 hintStyle = typography.o;
-               long hintSize = BookComposables.spFromInt(10);
-               k2_2.b("Tipp: Power-Ups k\u00f6nnen mehrere Zahnr\u00e4der, breitere Schienen oder Durchschl\u00e4ge ausl\u00f6sen.",
-                     null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                     k0_2.a(hintStyle, AppColors.hintColor, hintSize, null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534);
+               if (variant == 2) {
+                  // The legend puts a heading in the title colour above one body line per power-up.
+                  emitText(composer, "Power-Ups", typography.j, AppColors.titleColor, BookComposables.spFromInt(14));
+                  long legendSize = BookComposables.spFromInt(12);
+                  emitText(composer, "Mehrere Zahnr\u00e4der: weitere Zahnr\u00e4der kommen gleichzeitig ins Spiel.",
+                        typography.j, AppColors.textColor, legendSize);
+                  emitText(composer, "Breitere Schiene: die Fang-Schiene f\u00e4ngt auf gr\u00f6\u00dferer Breite.",
+                        typography.j, AppColors.textColor, legendSize);
+                  emitText(composer, "Durchschlag: das Zahnrad bricht durch Bl\u00f6cke, ohne abzuprallen.",
+                        typography.j, AppColors.textColor, legendSize);
+               } else {
+                  k0_2 bodyStyle = typography.j;
+                  long bodySize = BookComposables.spFromInt(12);
+                  long textColor = AppColors.textColor;
+                  emitText(composer, "Ziel: Zerst\u00f6re die Zahnrad-Bl\u00f6cke mit deiner Dampfkanone.", bodyStyle, textColor,
+                        bodySize);
+                  emitText(composer, "Stelle den Winkel ein, feuere und schiebe die Fang-Schiene, damit das Zahnrad nicht verloren geht.",
+                        bodyStyle, textColor, bodySize);
+                  // The hint line uses typography.o, AppColors.hintColor and size 10, setting it
+                  // apart from the two body lines.
+                  emitText(composer, "Tipp: Power-Ups k\u00f6nnen mehrere Zahnr\u00e4der, breitere Schienen oder Durchschl\u00e4ge ausl\u00f6sen.",
+                        typography.o, AppColors.hintColor, BookComposables.spFromInt(10));
+               }
                composer.q(true);
             }
             return unit;
          }
       }
    }
+
+   // Emits one text line whose style is derived from baseStyle with the given colour and size;
+   // every text in this class goes through this single call shape.
+   private static void emitText(r_2 composer, String text, k0_2 baseStyle, long color, long size) {
+      k2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            k0_2.a(baseStyle, color, size, null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534);
+   }
 }
